The JSONArray tests barely look at what an array contains. An array parsed from a string or read from a stream is judged mainly by its length, so wrong, swapped or null elements would pass. The default-constructor test only checks that an object exists. Empty input and a literal null inside an array are not covered at all.

We want every way of building an array checked by its elements as well as its size, including the empty array and an array with a null in the middle. Every existing check should stay at least as strict.

The tests for the string and stream constructors both start from the text `["GML", "XML"]`, yet neither ever asks for "GML" or "XML". The string test asserts that the object is not null and that `length()` is 2. The stream test asserts the length and that `isNull(2)` is true. Only the collection test reads values back with `getString`, so the two constructors that actually parse text are the ones whose parsing is hardly examined.

The default-constructor case is weaker still. Its one assertion is `assertNotNull` on the result of a `new` expression, which cannot be null in Java. Short of an exception in the constructor, that test cannot fail. What a reader wants to know about a default array is that it is empty, meaning its length is 0 and index 0 is reported as null, so I add those two assertions beside the existing one.

A concrete input shows the gap. Suppose the stream constructor read `["GML", "XML"]` and stored the elements in the order "XML", "GML". Under the present assertions `length()` gives 2 and `isNull(2)` gives true, so the test passes. With the elements checked, index 0 yields "XML" where "GML" is expected and the test fails. The same holds if both elements came out as null: the length is still 2 and index 2 is still past the end, but the check that index 0 is not null now fails.

I could simply repeat a `getString` line for every element in each test, as the collection test does today. That works for plain strings, but each position deserves two questions, namely whether it is non-null and what it holds, and the repetition grows quickly across three constructors. A small private method, `assertElements`, takes the array and the expected strings and asks both questions at each index. The index goes into the assertion message, because a failure inside a loop otherwise does not say which element was wrong.

I deliberately keep the length and the past-the-end check out of that method. The individual tests already state them with literal numbers, and those lines are easy to read where they stand. Folding them into the helper would either duplicate them or mean taking out assertions that do their job. The consequence is that `assertElements` alone does not notice surplus elements, so each caller has to keep asserting the length next to it, and all of them do.

In the collection test the three `getString` lines become a single call with "String1", "String2" and "String3". Nothing is loosened: the same three values are compared at the same three indices, and each index is additionally required not to be null. The assertion that `isNull(3)` is true stays as it is, along with the comment explaining that it should not throw.

The null literal is worth its own case because `isNull` so far is asserted only for indices past the end. For `["GML", null, "XML"]` the length should be 3, index 1 should be null, and "XML" should sit at index 2. A parser that silently skipped the null would give length 2 and fail on the first assertion. In the helper an expected value of null means that `isNull` must be true, and `getString` is not called for that position, since I do not want to pin down what it does with a null. That `isNull` treats a parsed literal null the same way as a missing index is my reading of its name; it is very probably so, but the first run has to confirm it.

I check that text through both the string and the stream constructor, because the two may not share their reading code. The text goes into a field set up next to `jsonString`, which is how the fixture already prepares its inputs. The shared `byteArrayInputStream` holds the two-element text, so the new case builds its own stream from the new field.

Empty input goes through all three input constructors: the text `[]`, an empty list, and a stream over `[]`. Each should give length 0 and report index 0 as null. This is a boundary where a parser that always expects a value after the opening bracket goes wrong, and none of the two- or three-element inputs reaches it. I leave malformed text alone, since asserting on it would mean settling which exception is promised, and that is a separate question.

No new import is needed, as `ArrayList` and `ByteArrayInputStream` are already used in the setup. The variable-argument parameter sits well with the generics and `@Override` already in use. The only practical risk is that a sharper assertion exposes a real fault in `JSONArray`. In that case the class should be looked at, and the assertion should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 public class JSONArrayTest extends TestCase {
 	
 	private String jsonString;
+	private String jsonStringWithNull;
 	private List<String> jsonList;
 	private ByteArrayInputStream byteArrayInputStream;
 	private JSONArray mockJSONArray;
@@ -31,6 +32,9 @@
 		// The array holds two elements, so valid indices are 0 and 1.
 		jsonString = "[\"GML\", \"XML\"]";
 		
+		// The literal null is an element of its own and counts towards the length.
+		jsonStringWithNull = "[\"GML\", null, \"XML\"]";
+		
 		jsonList = new ArrayList<String>();
 		jsonList.add("String1");
 		jsonList.add("String2");
@@ -41,6 +45,21 @@
 	}
 	
 	/**
+	 * Asserts that the array holds the expected strings from index 0 on. A null among the
+	 * expected values stands for an element that is reported as null. The length is not checked.
+	 */
+	private void assertElements(JSONArray jsonArray, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				Assert.assertTrue("Index " + i, jsonArray.isNull(i));
+			} else {
+				Assert.assertFalse("Index " + i, jsonArray.isNull(i));
+				Assert.assertEquals("Index " + i, expected[i], jsonArray.getString(i));
+			}
+		}
+	}
+	
+	/**
 	 * Tests the default constructor creation of JSONArray class
 	 */
 	public void testDefaultConstructorCreation() {
@@ -48,6 +67,9 @@
 		mockJSONArray = new JSONArray();
 		
 		Assert.assertNotNull(mockJSONArray);
+		// A default array is empty, so even index 0 is past the end.
+		Assert.assertEquals(0, mockJSONArray.length());
+		Assert.assertTrue(mockJSONArray.isNull(0));
 	}
 	
 	/**
@@ -58,6 +80,7 @@
 		mockJSONArray = new JSONArray(jsonString);
 		
 		Assert.assertNotNull(mockJSONArray);
+		assertElements(mockJSONArray, "GML", "XML");
 		// The length counts the two string elements.
 		Assert.assertEquals(2, mockJSONArray.length()); // This is the count of array elements		
 	}
@@ -71,12 +94,42 @@
 		mockJSONArray = new JSONArray(jsonList);
 		
 		Assert.assertEquals(3, mockJSONArray.length());
-		Assert.assertEquals("String1", mockJSONArray.getString(0)); // Testing the getString() method
-		Assert.assertEquals("String2", mockJSONArray.getString(1));
-		Assert.assertEquals("String3", mockJSONArray.getString(2));
+		assertElements(mockJSONArray, "String1", "String2", "String3"); // Testing the getString() method
 		// Index 3 is past the end of the three-element list. isNull is expected to return true
 		// there rather than throw.
 		Assert.assertTrue(mockJSONArray.isNull(3)); // Testing the isNull() method
+	}
+
+	/**
+	 * Tests that empty input gives an empty array, whichever constructor takes it
+	 */
+	public void testEmptyInput() {
+		
+		mockJSONArray = new JSONArray("[]");
+		Assert.assertEquals(0, mockJSONArray.length());
+		Assert.assertTrue(mockJSONArray.isNull(0));
+		
+		mockJSONArray = new JSONArray(new ArrayList<String>());
+		Assert.assertEquals(0, mockJSONArray.length());
+		Assert.assertTrue(mockJSONArray.isNull(0));
+		
+		mockJSONArray = new JSONArray(new ByteArrayInputStream("[]".getBytes()));
+		Assert.assertEquals(0, mockJSONArray.length());
+		Assert.assertTrue(mockJSONArray.isNull(0));
+	}
+
+	/**
+	 * Tests that a literal null keeps its place between the other elements
+	 */
+	public void testNullElement() {
+		
+		mockJSONArray = new JSONArray(jsonStringWithNull);
+		Assert.assertEquals(3, mockJSONArray.length());
+		assertElements(mockJSONArray, "GML", null, "XML");
+		
+		mockJSONArray = new JSONArray(new ByteArrayInputStream(jsonStringWithNull.getBytes()));
+		Assert.assertEquals(3, mockJSONArray.length());
+		assertElements(mockJSONArray, "GML", null, "XML");
 	}
 
 	/**
@@ -87,6 +140,7 @@
 		mockJSONArray = new JSONArray(byteArrayInputStream);
 		
 		Assert.assertEquals(2, mockJSONArray.length());
+		assertElements(mockJSONArray, "GML", "XML");
 		// Index 2 is one past the end of the two-element array and is reported as null.
 		Assert.assertTrue(mockJSONArray.isNull(2));			
 	}
